The aspect rules are written out twice: once as the nested if/else chain in detailed mode and again as eleven copied blocks for each planet pair in non-detailed mode. The glyph strings for planets and aspects are also repeated in several summary lines. Any change to an angle, an orb or a code has to be made by hand in every copy, and the two modes can quietly drift apart. Both modes should share a single definition of the aspects and their glyphs, with exactly the same HTML and transit spans as today.

Today each mode does its own angle work. Detailed mode takes the absolute difference of the absolute natal and current longitudes, wraps anything above 355 with `Math.abs(360 - diffa)`, and then runs a deeply nested if/else chain that gives `currentAspect` a code from 0 to 11. Non-detailed mode takes `Math.abs(posP1-Math.abs(posP2))`, where `posP1` has already had `Math.abs` applied, uses the same wrap, and then repeats the same eleven tests. Each test is its own block that writes the natal index, the current planet and the code into `planetsA`, `planetsB` and `aspectsA`, and then bumps `aspectCount`. The angles, the mirrored angles, the 0.5 orb and the unusual test order (quintile 8, then bi-quintile 9, then sesqui-square 7, then semi-sextile 10 and semi-square 11) appear twice. The only thing that differs between the copies is the code written into the slot.

The root cause is that the rule "which aspect does this angular distance form" has no home of its own. It is written inline wherever it is needed. The glyph lookup has the same problem. The literals "abcdefghijklmMO" and "rstuvwxyz{|}" are sliced with `substring` in the detailed summary line and again in both branches of the non-detailed summary loop. The aspect glyph is always shifted by one because codes start at 1, and that shift is repeated at every use.

I want two small static helpers on the runner. `angularDistance(natal, current)` returns the wrapped distance. `aspectCode(diffa, minorAspects)` returns the code or 0. I also want a pair of glyph helpers, `planetGlyph` and `aspectGlyph`. I make them package-private statics and not instance methods, so a test in `app.transit` can check the rules directly without building a `NatalTransitThread` and an ephemerides table. That suits the existing test, which lives in the same package and already drives `new TransitComputer(thread).run()`.

For `aspectCode` I use a table instead of one more hand-written chain. One array holds the codes in test order, {1, 2, 3, 4, 5, 6, 8, 9, 7, 10, 11}, and a parallel array holds the exact angles, {0, 60, 90, 120, 150, 180, 72, 144, 135, 30, 45}. Every entry is tested against both its angle and 360 minus it, with the strict `< ORB` comparison and `ORB` at 0.5. The first six entries are the major aspects. When `minorAspects` is false the loop stops after them, which matches the old chains, where every minor test was guarded by `thread.minorAspects &&`. The loop returns the first match, so the order of the table keeps the order of the old chains.

I checked that the table reproduces every old condition. The conjunction used `diffa < 0.5`. With the table it becomes `Math.abs(diffa - 0) < 0.5 || Math.abs(diffa - 360) < 0.5`. The distance is never negative, so the first part is the same test. The second part cannot be true, because any distance above 355 has already been wrapped below 5. For opposition, 360 minus 180 is 180 again, so testing it twice changes nothing. The old square test also had `Math.abs(diffa + 90)` and `Math.abs(diffa + 270)`. Both need a negative distance to match, and every distance comes out of `Math.abs`, so those two terms could never be true. Leaving them out changes no result. A NaN distance fails every comparison before and after, so it still gives 0.

`angularDistance` applies `Math.abs` to both arguments and then to their difference, and wraps above 355. That is exactly the detailed formula. In non-detailed mode `posP1` already holds `Math.abs` of the natal value, so taking the absolute value again changes nothing. The result equals the old `Math.abs(posP1-Math.abs(posP2))`. The natal-point selection stays as it is, with indexes 0 to 9, cusp 0 at 13, cusp 9 at 14 and 10 to 12 skipped. Only the distance and the classification after it change.

Here are two worked examples. With natal 10 and current 310, the distance is 300, which is not above 355. The old detailed chain fails the conjunction test, then matches `Math.abs(diffa - 300) < 0.5` and gives 2. The table skips entry 0 and matches entry 1 through 360 minus 60, giving 2 again. With natal 358 and current 2, the distance is 356, which wraps to 4. Before, every test failed, and a 4-degree distance also misses the 30-degree semi-sextile even with minors on, so the code is 0. The table gives 0 too. A distance of 135.2 gives 7 before and after when `minorAspects` is true. When it is false, the old guard blocked that test and the new loop never reaches the entry, so both give 0.

In non-detailed mode the eleven write blocks collapse into one. If the code is not 0, the block stores `i`, `iP` and the code at `aspectCount` and advances the count. I reuse the local `currentAspect` to hold the code. It is declared for the method as a whole, and in non-detailed mode it was never read before, so giving it a per-pair value cannot leak into detailed tracking. The `MAX_ASPECTS` checks after the block are untouched. A full table still stops both loops in the same place, and the three arrays stay aligned by index.

In detailed mode the distance and the chain become two lines. The span logic that follows still reads `currentAspect` and `thread.lastAspect` exactly as before. So the start-only-from-zero rule and the end-on-first-empty-day rule behave the same, and `thread.transits` receives the same spans.

The summary loop in non-detailed mode had two branches. Their details lines were identical, and their summary lines differed only by a trailing " -" on every entry but the last. I merge them into one format with a final `%s`, which gets " -" when `i < aspectCount-1` and "" otherwise. The old text was `</span> -`. The new one is `</span>` followed by " -", so the characters come out the same. The glyphs now come from the helpers, and `aspectGlyph` does the minus-one shift itself. The detailed summary line uses the same helpers, and the comment that explained the shift moves onto the helper.

The glyph helpers keep both strings exactly as they are, now as constants. `planetGlyph(p)` is `substring(p, p + 1)` and `aspectGlyph(a)` is `substring(a - 1, a)`. Out-of-range indexes throw the same `StringIndexOutOfBoundsException` they threw before, so no failure mode changes.

I considered something lighter: keep the chains and only pull the shared write into a small method. That would still leave two copies of the angles, the orb and the order, which is the part that can drift. I also considered making the orb or the angle set a setting on the thread. That would change what callers configure, and nothing asks for it. The constants stay private, and the orb keeps its 0.5 value.

The comments have to follow the code. The long comment listing the codes, the 0.5 orb and the reason for the 60/300 pair moves from the detailed chain to `aspectCode`. The "Same wrap rule as detailed mode" comment is replaced by one that says both modes now share the helpers. The class header gains a sentence saying the two modes classify angles with one table. The caller in the page code posts the runner to a looper unchanged, and the test's direct `run()` call gets the same HTML.

A test should check `aspectCode` at the orb edges: 0.49 gives 1, 0.5 gives 0, 59.6 and 300.4 give 2, and 180.49 gives 6. It should confirm that every minor code appears only when the flag is set, and that 135 gives 7 while 144 gives 9. For `angularDistance` it should cover the 358/2 wrap to 4, the unfolded 300, and negative inputs, where -10 and 50 give 40. It should check that `planetGlyph(13)` is "M" and `aspectGlyph(1)` is "r". Finally, one run in each mode over a small table should produce exactly the HTML the chains produced before.

@@ -7,7 +7,8 @@
  * every aspect between selected current planets and natal points for that day. After the day is
  * handled the date advances by dayStep, rolling month and year, and a new year posts a
  * YearNotifier. The loop ends after the end date or on cancellation, and then "ok" is posted to
- * the main looper.
+ * the main looper. Both modes measure angles and classify aspects with the same shared table, and
+ * draw their glyphs from the same two glyph strings.
  */
 package app.transit;
 
@@ -34,6 +35,58 @@
   public TransitComputer(NatalTransitThread thread)
   {
     this.thread=thread;
+  }
+
+  // Aspect codes in the order they are tested, the first match winning. The first MAJOR_ASPECTS
+  // entries are the major aspects; the rest are tested only when minor aspects are asked for.
+  private static final int[] ASPECT_CODES = {1, 2, 3, 4, 5, 6, 8, 9, 7, 10, 11};
+  // Exact angle of each code above, at the same index.
+  private static final double[] ASPECT_ANGLES = {0d, 60d, 90d, 120d, 150d, 180d, 72d, 144d, 135d, 30d, 45d};
+  private static final int MAJOR_ASPECTS = 6;
+  // Allowed distance from the exact angle, in degrees.
+  private static final double ORB = 0.5d;
+  // Font glyphs: one character per planet or point index, one per aspect code starting at 1.
+  private static final String PLANET_GLYPHS = "abcdefghijklmMO";
+  private static final String ASPECT_GLYPHS = "rstuvwxyz{|}";
+
+  /**
+   * Difference of absolute longitudes; values above 355 wrap, so natal 358 and current 2 give
+   * 356, then 4. The result is never negative.
+   */
+  static double angularDistance(double natal, double current)
+  {
+    double diffa=Math.abs(Math.abs(natal)-Math.abs(current));
+    if (diffa > 355d) diffa=Math.abs(360-diffa);
+    return diffa;
+  }
+
+  /**
+   * Codes: 1 conjunction, 2 sextile, 3 square, 4 trine, 5 quincunx, 6 opposition, 7 to 11 minor
+   * aspects checked only when minorAspects is set, 0 none. Each match allows ORB degrees. Both an
+   * angle and 360 minus it are tested because differences up to 355 are not folded, e.g. 10 and
+   * 310 give 300, a sextile.
+   */
+  static int aspectCode(double diffa, boolean minorAspects)
+  {
+    int count = minorAspects ? ASPECT_CODES.length : MAJOR_ASPECTS;
+    for (int k=0;k<count;k++)
+    {
+      if ((Math.abs(diffa - ASPECT_ANGLES[k]) < ORB) || (Math.abs(diffa - (360d - ASPECT_ANGLES[k])) < ORB))
+        return ASPECT_CODES[k];
+    }
+    return 0;
+  }
+
+  /** One glyph character for a planet or natal point index. */
+  static String planetGlyph(int planet)
+  {
+    return PLANET_GLYPHS.substring(planet, planet + 1);
+  }
+
+  /** One glyph character for an aspect code; codes start at 1, hence the shift by one. */
+  static String aspectGlyph(int aspect)
+  {
+    return ASPECT_GLYPHS.substring(aspect - 1, aspect);
   }
 
   /**
@@ -131,10 +184,9 @@
             {
               currentTransit=thread.transits.get(i);
               thread.htmlSummary=thread.htmlSummary+String.format(Locale.ENGLISH,"<li>From %02d-%02d-%d till %02d-%02d-%d", currentTransit.fromDay, currentTransit.fromMonth, currentTransit.fromYear, currentTransit.toDay, currentTransit.toMonth, currentTransit.toYear);
-              // One character is taken by index for the planet and one for the aspect; aspect
-              // codes start at 1, hence the shift by one. The same planet is printed on both sides
-              // because detailed mode compares a planet with its own natal place.
-              thread.htmlSummary=thread.htmlSummary+String.format(Locale.ENGLISH," <span class='astro'>%s %s %s</span></li>", "abcdefghijklmMO".substring(thread.selectedPlanet, thread.selectedPlanet + 1), "rstuvwxyz{|}".substring(currentTransit.aspect - 1, currentTransit.aspect), "abcdefghijklmMO".substring(thread.selectedPlanet, thread.selectedPlanet + 1));
+              // The same planet is printed on both sides because detailed mode compares a planet
+              // with its own natal place.
+              thread.htmlSummary=thread.htmlSummary+String.format(Locale.ENGLISH," <span class='astro'>%s %s %s</span></li>", planetGlyph(thread.selectedPlanet), aspectGlyph(currentTransit.aspect), planetGlyph(thread.selectedPlanet));
               // Three phrasings: a span within one month gives "In March 2024", one crossing years
               // names both months and years, and one within a year names both months and the year
               // once.
@@ -190,38 +242,10 @@
           if (detailed)
             {
                 posP1 = cursor.getDouble(cursor.getColumnIndexOrThrow(cols[0]));
-                // Difference of absolute longitudes; values above 355 wrap, so natal 358 and
-                // current 2 give 356, then 4.
-                diffa = Math.abs(Math.abs(thread.natalChart.positions[thread.selectedPlanet]) - Math.abs(posP1));
-                if (diffa > 355d)
-                    diffa = Math.abs(360 - diffa);
-                // Codes: 1 conjunction, 2 sextile, 3 square, 4 trine, 5 quincunx, 6 opposition, 7
-                // to 11 minor aspects checked only when minorAspects is set, 0 none. Each match
-                // allows 0.5 degrees. Both 60 and 300 are tested because differences up to 355 are
-                // not folded, e.g. 10 and 310 give 300, a sextile.
-                if (diffa < 0.5)
-                    currentAspect = 1;
-                else if (Math.abs(diffa - 60) < 0.5 || Math.abs(diffa - 300) < 0.5)
-                        currentAspect = 2;
-                    else if (Math.abs(diffa + 90) < 0.5 || Math.abs(diffa + 270) < 0.5 || Math.abs(diffa - 90) < 0.5 || Math.abs(diffa - 270) < 0.5)
-                            currentAspect = 3;
-                        else if (Math.abs(diffa - 120) < 0.5 || Math.abs(diffa - 240) < 0.5)
-                                currentAspect = 4;
-                            else if (Math.abs(diffa - 150) < 0.5 || Math.abs(diffa - 210) < 0.5)
-                                    currentAspect = 5;
-                                else if (Math.abs(diffa - 180) < 0.5)
-                                        currentAspect = 6;
-                                    else if (thread.minorAspects && (Math.abs(diffa - 72) < 0.5 || Math.abs(diffa - 288) < 0.5))
-                                            currentAspect = 8;
-                                        else if (thread.minorAspects && (Math.abs(diffa - 144) < 0.5 || Math.abs(diffa - 216) < 0.5))
-                                                currentAspect = 9;
-                                            else if (thread.minorAspects && (Math.abs(diffa - 135) < 0.5 || Math.abs(diffa - 225) < 0.5))
-                                                    currentAspect = 7;
-                                                else if (thread.minorAspects && (Math.abs(diffa - 30) < 0.5 || Math.abs(diffa - 330) < 0.5))
-                                                        currentAspect = 10;
-                                                    else if (thread.minorAspects && (Math.abs(diffa - 45) < 0.5 || Math.abs(diffa - 315) < 0.5))
-                                                            currentAspect = 11;
-                                                        else currentAspect = 0;
+                // Wrapped distance between the natal place and today's position, classified by the
+                // same rules that non-detailed mode applies to each pair.
+                diffa = angularDistance(thread.natalChart.positions[thread.selectedPlanet], posP1);
+                currentAspect = aspectCode(diffa, thread.minorAspects);
                 // The open span lives on the thread across days. A start is recorded only when
                 // coming from 0, so going straight from one aspect to another keeps the first
                 // aspect and its start date.
@@ -293,108 +317,16 @@
                       continue;
                     }
                   }
-                  // Same wrap rule as detailed mode; only the current position's sign is dropped
-                  // here, the natal one was dropped above.
-                  diffa=Math.abs(posP1-Math.abs(posP2));
-                  if (diffa > 355d) diffa=Math.abs(360-diffa);
-                  //conjonction
-                  if (diffa < 0.5)
+                  // Same distance and aspect rules as detailed mode, shared through the helpers.
+                  diffa=angularDistance(posP1,posP2);
+                  currentAspect=aspectCode(diffa, thread.minorAspects);
+                  if (currentAspect != 0)
                   {
                       // Each match fills one slot in all three arrays and advances the count, so
                       // the arrays stay aligned by index.
                       planetsA[aspectCount] = i;
                       planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 1;
-                      aspectCount += 1;
-                  }
-                  else
-                    //sextiles
-                  if ((Math.abs(diffa - 60)<0.5) || (Math.abs(diffa - 300)<0.5))
-                  {
-                      planetsA[aspectCount] = i;
-                      planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 2;
-                      aspectCount += 1;
-                  }
-                else
-                    //carrés
-                  if ((Math.abs(diffa + 90)<0.5) || (Math.abs(diffa + 270)<0.5) || (Math.abs(diffa - 90)<0.5) || (Math.abs(diffa - 270)<0.5))
-                  {
-                      planetsA[aspectCount] = i;
-                      planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 3;
-                      aspectCount += 1;
-                  }
-                else
-                    //trigones
-                  if ((Math.abs(diffa - 120)<0.5) || (Math.abs(diffa - 240)<0.5))
-                  {
-                    planetsA[aspectCount] = i;
-                    planetsB[aspectCount] = iP;
-                    aspectsA[aspectCount] = 4;
-                    aspectCount += 1;
-                  }
-                else
-                    //Aspect quinconce
-                  if ((Math.abs(diffa - 150)<0.5) || (Math.abs(diffa - 210)<0.5))
-                  {
-                      planetsA[aspectCount] = i;
-                      planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 5;
-                      aspectCount += 1;
-                  }
-                else
-                    //oppositions
-                  if (Math.abs(diffa - 180)<0.5)
-                  {
-                      planetsA[aspectCount] = i;
-                      planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 6;
-                      aspectCount += 1;
-                  }
-                else
-                    //Aspect quintile
-                  if (thread.minorAspects && ((Math.abs(diffa - 72)<0.5) || (Math.abs(diffa - 288)<0.5)))
-                  {
-                      planetsA[aspectCount] = i;
-                      planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 8;
-                      aspectCount += 1;
-                  }
-                else
-                    //Aspect bi-quintile
-                  if (thread.minorAspects && ((Math.abs(diffa - 144)<0.5) || (Math.abs(diffa - 216)<0.5)))
-                  {
-                      planetsA[aspectCount] = i;
-                      planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 9;
-                      aspectCount += 1;
-                  }
-                else
-                    //Aspect sesqui-carres
-                  if (thread.minorAspects && ((Math.abs(diffa - 135)<0.5) || (Math.abs(diffa - 225)<0.5)))
-                  {
-                      planetsA[aspectCount] = i;
-                      planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 7;
-                      aspectCount += 1;
-                  }
-                else
-                    //Aspect semi-sextile
-                if (thread.minorAspects && ((Math.abs(diffa - 30)<0.5) || (Math.abs(diffa - 330)<0.5)))
-                  {
-                      planetsA[aspectCount] = i;
-                      planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 10;
-                      aspectCount += 1;
-                  }
-                else
-                    //Aspect semi-carré
-                if (thread.minorAspects && ((Math.abs(diffa - 45)<0.5) || (Math.abs(diffa - 315)<0.5)))
-                  {
-                      planetsA[aspectCount] = i;
-                      planetsB[aspectCount] = iP;
-                      aspectsA[aspectCount] = 11;
+                      aspectsA[aspectCount] = currentAspect;
                       aspectCount += 1;
                   }
                 // Full tables end the scan, so aspectCount never passes MAX_ASPECTS and later pairs are
@@ -420,19 +352,10 @@
                       thread.transitCount, thread.transitCount, thread.transitCount, thread.monthNames[mois - 1].toUpperCase(Locale.ENGLISH), annee, aspectCount, thread.transitCount);
               for (int i=0;i<aspectCount;i++)
               {
-                  // Every entry but the last is followed by " -" in the summary; the details lines
-                  // are the same in both branches.
-                  if (i < aspectCount-1)
-                  {
-                      thread.htmlSummary = thread.htmlSummary + String.format(Locale.ENGLISH, " <span class='astro'>%s&nbsp;%s&nbsp;%s</span> -", "abcdefghijklmMO".substring(planetsB[i], planetsB[i] + 1), "rstuvwxyz{|}".substring(aspectsA[i] - 1, aspectsA[i]), "abcdefghijklmMO".substring(planetsA[i], planetsA[i] + 1));
-                      thread.htmlDetails = thread.htmlDetails + String.format(Locale.ENGLISH, "<li>%s %s %s (radix)</li>", thread.planetNames[planetsB[i]], thread.aspectNames[aspectsA[i] - 1], thread.planetNames[planetsA[i]]);
-                  }
-                  else
-                  {
-                      thread.htmlSummary = thread.htmlSummary + String.format(Locale.ENGLISH, " <span class='astro'>%s&nbsp;%s&nbsp;%s</span>", "abcdefghijklmMO".substring(planetsB[i], planetsB[i] + 1), "rstuvwxyz{|}".substring(aspectsA[i] - 1, aspectsA[i]), "abcdefghijklmMO".substring(planetsA[i], planetsA[i] + 1));
-                      // Current planet, then aspect name, then natal point, marked as radix.
-                      thread.htmlDetails = thread.htmlDetails + String.format(Locale.ENGLISH, "<li>%s %s %s (radix)</li>", thread.planetNames[planetsB[i]], thread.aspectNames[aspectsA[i] - 1], thread.planetNames[planetsA[i]]);
-                  }
+                  // Current planet, aspect and natal point; every entry but the last is followed by
+                  // " -" in the summary. The details line names the same three, marked as radix.
+                  thread.htmlSummary = thread.htmlSummary + String.format(Locale.ENGLISH, " <span class='astro'>%s&nbsp;%s&nbsp;%s</span>%s", planetGlyph(planetsB[i]), aspectGlyph(aspectsA[i]), planetGlyph(planetsA[i]), (i < aspectCount-1) ? " -" : "");
+                  thread.htmlDetails = thread.htmlDetails + String.format(Locale.ENGLISH, "<li>%s %s %s (radix)</li>", thread.planetNames[planetsB[i]], thread.aspectNames[aspectsA[i] - 1], thread.planetNames[planetsA[i]]);
               }
               thread.htmlSummary=thread.htmlSummary+"</li>";
               thread.htmlDetails=thread.htmlDetails+"</ul></li>";
